The marine board list test opens the screen, pages, searches by name, dials and checks the empty state, all in one test. It never checks what happens when the user clears the keyword and searches again. After a search, the screen should go back to the unfiltered first page, and paging should start over from there. If the page counter or the load-more state left over from the search survived, the next page would be wrong, and nothing would notice. I want a test that pins down this reset path, without weakening any existing check.

Today the single test method does everything in sequence. It starts `TestBackend`, grants `CALL_PHONE`, and opens `PortGuideActivity`. It clicks `ll_marine_board_phone` and checks that the started intent targets `PortMarineBoardActivity`, then builds that activity from the intent. Next it waits for ten rows with "上海海事局" first. It forces a load-more with `loadMoreToLoading()` and waits for eleven rows with "海南海事局" at index 10. It then searches "青岛" and waits for one row, dials that row, and finally searches a name no board has and waits for the no-data text on the status layout.

The test covers the search replacing the list: eleven rows drop to one. It never covers the opposite direction. Once a keyword has narrowed the list, clearing it and searching again should bring back the unfiltered list from its first page. A load-more after that should fetch the real second page. This is the path where list screens typically break. The page number kept for load-more may not go back to the start on a new query. Or the load-more module may still be in the state it was left in after a one-row result, which probably meant no more data. Either fault would pass the current test untouched.

I want a second test method. Appending more steps to the end of the long method would also work, but that method already ends on the empty state. Piling a reset on top of it would hide which step a failure belongs to. A separate method also starts from a freshly opened screen. Its failure then points at the reset path alone.

A second test needs the same way in: open the guide, follow the click, build the list screen. It also needs the same first-two-pages check. I don't want to copy those lines, so I move them into two private helpers. `openFromGuide()` starts the backend, grants the permission, clicks through the guide, keeps the assertion on the target class name, and returns the built `PortMarineBoardActivity`. `awaitFirstTwoPages(adapter)` holds the settle, the wait for ten rows, the check on "上海海事局", the second settle, the forced load-more, the wait for eleven rows and the check on "海南海事局". The existing test calls both helpers in place of the inline lines. Every assertion it made before is still made, in the same order and with the same expected values. Its existing comments move with the lines they describe, so the note that ten rows make up the first page stays next to that wait.

The new method opens the screen and runs `awaitFirstTwoPages` once, so the list starts in the same state as in the first test: eleven rows. It searches "青岛" through the editor action, exactly as the first test does, and waits for one row. Then it sets the text to the empty string, fires `IME_ACTION_SEARCH` again, and runs `awaitFirstTwoPages` a second time, which settles first. That second run carries the new claims. The one-row result must give way to exactly ten rows with "上海海事局" first. A forced load-more from there must bring exactly eleven rows with "海南海事局" at index 10.

Concretely, the current lines end the story at one row after "青岛"; whatever an empty search would do is never asked. Under the new test, typing "" and pressing search must move the adapter from size 1 to size 10 with row 0 titled "上海海事局". One `loadMoreToLoading()` must then move it from 10 to 11 with row 10 titled "海南海事局". If the screen kept a page counter advanced by the earlier paging, the load-more would probably ask past the second page and never reach eleven rows. If the load-more module stayed ended after the single result, the call would probably do nothing. Either way the wait on size 11 fails.

There are some assumptions to keep in mind. The test relies on an empty keyword reaching the backend as "no filter", the same request the screen makes when it first opens. That is probably how the initial load already works, since it shows the full list without any text typed. The test also calls `TestBackend.start()` once per method through the helper. Robolectric gives each test a fresh application, so a second start is probably expected, but that is worth confirming against how the backend stub resets its state. The lambdas passed to `TestBackend.await` capture the helper's `adapter` parameter, which is effectively final, so they compile as before.

The header comment says the checks happen in a single test, which stops being true. I rewrite it to describe both methods and to say that the second one expects the same ten-then-eleven counts after a cleared search. The comment in the first test about eleven rows dropping to one still holds, because the helper leaves the adapter at eleven rows before that search.

No imports change. Every type the helpers and the new method use, such as `Intent`, `EditText`, `EditorInfo`, `RecyclerView`, `PortMarineBoardAdapter`, `ListScreens` and `TestBackend`, is already used in the file. Nothing outside the test depends on these methods, so the new private helpers and the added test touch no other code.

@@ -1,9 +1,10 @@
 /*
  * Opens the maritime board list from the port guide and checks paging, keyword search, dialing and
- * the empty state in a single test. Each step acts on the screen, lets pending work settle, then
- * waits for a given adapter size. The counts therefore follow the backend's data: ten rows first,
- * one more after loading the next page, and one match for the keyword. The last search uses a name
- * no board has and checks that the status layout shows the no-data text.
+ * the empty state. Each step acts on the screen, lets pending work settle, then waits for a given
+ * adapter size. The counts therefore follow the backend's data: ten rows first, one more after
+ * loading the next page, and one match for the keyword. The last search uses a name no board has
+ * and checks that the status layout shows the no-data text. A second test clears the keyword after
+ * a search and expects the same ten rows and the same second page as on opening.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -34,26 +35,10 @@
 
     @Test
     public void listsMarineBoardsPagesOnSearchesByNameAndDials() {
-        TestBackend.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        PortGuideActivity guide = Robolectric.buildActivity(PortGuideActivity.class).setup().get();
-        guide.findViewById(R.id.ll_marine_board_phone).performClick();
-        Intent intent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(PortMarineBoardActivity.class.getName(), intent.getComponent().getClassName());
-
-        PortMarineBoardActivity screen = Robolectric.buildActivity(PortMarineBoardActivity.class, intent).setup().get();
+        PortMarineBoardActivity screen = openFromGuide();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         PortMarineBoardAdapter adapter = (PortMarineBoardAdapter) list.getAdapter();
-        ListScreens.settle();
-        // Ten rows make up the first page. The load-more below brings the total to eleven.
-        TestBackend.await(() -> adapter.getData().size() == 10);
-        assertEquals("上海海事局", adapter.getData().get(0).title_name);
-        ListScreens.settle();
-        // loadMoreToLoading starts the adapter's load-more directly, in place of scrolling to the
-        // end of the list.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        TestBackend.await(() -> adapter.getData().size() == 11);
-        assertEquals("海南海事局", adapter.getData().get(10).title_name);
+        awaitFirstTwoPages(adapter);
 
         // The search sends the keyword.
         EditText search = screen.findViewById(R.id.et_search);
@@ -82,4 +67,49 @@
         TestBackend.await(() -> ListScreens.status(status) != null);
         assertEquals(screen.getString(R.string.status_layout_no_data), ListScreens.status(status));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListAndRestartsPaging() {
+        PortMarineBoardActivity screen = openFromGuide();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        PortMarineBoardAdapter adapter = (PortMarineBoardAdapter) list.getAdapter();
+        awaitFirstTwoPages(adapter);
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("青岛");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListScreens.settle();
+        TestBackend.await(() -> adapter.getData().size() == 1);
+
+        // Clearing the keyword and searching again asks for the unfiltered list from its first
+        // page, so the single match gives way to the same ten rows as on opening.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The next page after the reset must again bring exactly one more row: a page number or a
+        // load-more state left over from before the search would not reach eleven rows.
+        awaitFirstTwoPages(adapter);
+    }
+
+    private static PortMarineBoardActivity openFromGuide() {
+        TestBackend.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PortGuideActivity guide = Robolectric.buildActivity(PortGuideActivity.class).setup().get();
+        guide.findViewById(R.id.ll_marine_board_phone).performClick();
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PortMarineBoardActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PortMarineBoardActivity.class, intent).setup().get();
+    }
+
+    private static void awaitFirstTwoPages(PortMarineBoardAdapter adapter) {
+        ListScreens.settle();
+        // Ten rows make up the first page. The load-more below brings the total to eleven.
+        TestBackend.await(() -> adapter.getData().size() == 10);
+        assertEquals("上海海事局", adapter.getData().get(0).title_name);
+        ListScreens.settle();
+        // loadMoreToLoading starts the adapter's load-more directly, in place of scrolling to the
+        // end of the list.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        TestBackend.await(() -> adapter.getData().size() == 11);
+        assertEquals("海南海事局", adapter.getData().get(10).title_name);
+    }
 }
